On the check-in detail screen, the share button works before the detail has loaded. Tapping it early opens the share dialog with no link, title or content. The share option should stay unavailable until the detail is ready, and then become usable.

Today the toolbar menu is inflated in onCreateOptionsMenu and the share item is always active. The detail entity only arrives later, through the fragment callback's onReady, which reads it from the bundle under "ClockDetailEntity". Until then detailEntity is null. Sharing is driven by that entity, so a tap in that window opens a ShareDialog whose bean has nothing set. The user gets an empty share sheet and nothing tells them why.

The shareDetail method already allows for the missing entity, but only by skipping the fields. That handles the null; it does not help the user. I could show a toast or silently ignore the tap inside shareDetail, but the more honest fix is to make the menu reflect the state. That means disabling the share item until the entity is there. Android's onPrepareOptionsMenu exists for exactly this, and it runs again whenever the menu is invalidated. So onReady only needs to call invalidateOptionsMenu after storing the entity, and the item's enabled state is derived from detailEntity != null in one place. shareDetail itself can stay as it is. A disabled item never reaches onOptionsItemSelected, so its null branch becomes a fallback rather than the normal path.

For example, suppose the screen opens and the user taps share before the fragment reports back. Today the dialog opens with an empty bean. With the new lines the item is disabled and nothing happens. Once onReady delivers an entity, the menu is re-prepared and the item becomes enabled. Tapping it then builds the bean with the link, title, highlights and thumbnail as before. If the bundle comes back without the entity, detailEntity stays null and the item stays disabled, which is the right outcome.

I look up the item with findItem and check for null in case the menu resource ever lacks the share id. I also still return the superclass result. A test should assert that the share item is disabled right after the activity is created. It should then assert that the item is enabled once the fragment callback fires with a ClockDetailEntity.

@@ -46,6 +46,8 @@
                 // The fragment passes the entity serialized in the bundle under the key
                 // "ClockDetailEntity"; until then detailEntity is null.
                 detailEntity = (ClockDetailEntity) bundle.getSerializable("ClockDetailEntity");
+                // Re-prepare the menu so the share item becomes available now that the detail is loaded.
+                invalidateOptionsMenu();
             }
         });
     }
@@ -55,6 +57,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_clock_detail, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            // Sharing needs the loaded detail; keep the item disabled until the fragment reports it.
+            shareItem.setEnabled(detailEntity != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
